The booking fields reply delivers customers and vehicles as id and name pairs, but it only hands back whole lists. A screen that holds the customer name or vehicle number as text has to walk the list itself to get the id, and a plain comparison misses on letter case or stray spaces. We want the reply's data to answer directly which customer or vehicle a text refers to. Case and spacing should not matter, nor hyphens in vehicle numbers. Blank, unknown or ambiguous text must give no entry, so a booking never carries the wrong id.

The reply describes customers and vehicles as id and name pairs, and Data gives them out through getCustomerNameList and getVehicleNumberList, which return the parsed lists untouched. That suits filling a dropdown. It does not suit the step after it, when the form holds a piece of text and needs the id that belongs to it.

That step is a real one for this data. The vehicle adapter turns a chosen entry into text by calling getVehicleNo on it, so what ends up in the input box is the number, not the entry. The customer side probably works the same way with the name. Anyone who types the whole value instead of tapping a suggestion also leaves only text behind. From there the id can only be recovered by searching the list again.

With only getCustomerName and getVehicleNo to work with, each caller has to write that search and choose its own comparison. Take a customer with id "17" and name "North Depot", and the typed text "north  depot " with two inner spaces and one at the end. Comparing it to getCustomerName with equals gives false, and the id "17" is not found although the person clearly means that customer. A vehicle with number "MH12AB1234" typed as "mh 12-ab 1234" fails in the same way.

I put the search on Data, because Data owns both lists and knows that either may be null. findCustomerByName and findVehicleByNumber each return the entry rather than the bare id. The caller can then read the id and also the properly spelled name from one object, and a null result has a single meaning: the text does not settle on an entry.

The comparison itself belongs to the entries, so CustomerName gets hasName and VehicleNumber gets hasNumber. The two rules differ on purpose. In a customer name the gap between words carries meaning, so I trim the ends and shrink each run of whitespace to one space, but I do not remove it: "North Depot" and "NorthDepot" stay different. In a vehicle number, spaces and hyphens are only a way of writing it, so they are dropped altogether from both sides before comparing.

For letter case I use equalsIgnoreCase on both. It does not depend on the device language, whereas lowering both sides with the default locale can go wrong for the letter i in some languages. With these rules "north  depot " becomes "north depot" and matches "North Depot", so findCustomerByName returns the entry with id "17". Likewise "mh 12-ab 1234" becomes "mh12ab1234" and matches "MH12AB1234".

Loose matching makes it easier for two entries to answer to the same text, and that is the case I care about most. Returning the first match would quietly attach a booking to whichever customer the server happens to list first. So when a second match carries a different id, the search returns null and the screen can ask the person to choose from the list. If "North Depot" appears with ids "17" and "42", the text "North Depot" gives null. If it appears twice with id "17", that is the same customer repeated, and the first entry is returned.

This has a cost: two customers whose names differ only in case cannot be told apart by text, even when the text is exactly one of them. I considered letting an exact spelling win, but a typed name that happens to equal one of two near twins is weak evidence of which one is meant. A caller that has the tapped entry in hand should keep using that entry, and the lookup is for when only the text is left.

Blank text needs its own check. Without it, an entry whose name is an empty string would match an empty input box, and for vehicles a lone hyphen would shrink to nothing and do the same. Both hasName and hasNumber therefore reject text that is empty after cleaning. They also return false when the text or the stored value is null, since Gson leaves a string null if its key is absent.

On the lists, the comment in Data already warns that an absent key leaves null and that code building choices must check for it. That stays true for the getters, and I do not turn null into an empty list there, because a caller may tell the two apart. The lookups simply treat an absent list as having no entries, and I extend the comment to say so. A null element inside an array is skipped too, so one bad element does not stop the search.

Nothing about parsing moves. I add methods only, no fields, so Gson has nothing new to read, and the getters return the same lists as before. The adapters and the booking fragment compile unchanged. Moving the fragment over to the lookups is a separate step, and how it resolves ids today still has to be checked at that point. For the id comparison I bring in Objects from java.util, which copes with a missing id; two matches that both lack an id count as the same entry, and the caller then sees a null id on it.

A test can build Data by letting Gson parse a short JSON string, which also covers the key names. It should pin down the two examples above, the null result for one name under two ids, and the first entry for a repeated id. It should also cover blank text, a lone hyphen as a vehicle number, an unknown name, and a reply with no customer or vehicle key. One more case is worth having: "NorthDepot" must not find "North Depot", so that nobody later merges the two cleaning rules by accident.

@@ -1,11 +1,13 @@
 /*
  * Parses the reply that holds option lists for booking fields: customers and vehicles come as id
  * and name pairs, and the lhs_no, lr_type and manifest_no keys come as plain string lists. Gson
- * builds each list from the matching JSON array under data, with code and message beside it.
+ * builds each list from the matching JSON array under data, with code and message beside it. Data
+ * can also turn a customer name or a vehicle number back into its entry, which holds the id.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +36,8 @@
     public static class Data {
         /**
          * Any list whose key is absent stays null, not empty, so code that builds choices from
-         * these lists must check for null first.
+         * these lists must check for null first. The find methods treat an absent list as one
+         * with no entries.
          */
         @SerializedName("customer")
         private List<CustomerName> customerNameList;
@@ -55,6 +58,28 @@
             return customerNameList;
         }
 
+        /**
+         * Returns the customer that the text names, or null if there is none or if customers
+         * with different ids share the name.
+         */
+        public CustomerName findCustomerByName(String name) {
+            if (customerNameList == null) {
+                return null;
+            }
+            CustomerName found = null;
+            for (CustomerName customer : customerNameList) {
+                if (customer == null || !customer.hasName(name)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = customer;
+                } else if (!Objects.equals(found.getCustomerId(), customer.getCustomerId())) {
+                    return null;
+                }
+            }
+            return found;
+        }
+
         public List<String> getLhsNumberList() {
             return lhsNumberList;
         }
@@ -69,6 +94,28 @@
 
         public List<VehicleNumber> getVehicleNumberList() {
             return vehicleNumberList;
+        }
+
+        /**
+         * Returns the vehicle that the text names, or null if there is none or if vehicles
+         * with different ids share the number.
+         */
+        public VehicleNumber findVehicleByNumber(String number) {
+            if (vehicleNumberList == null) {
+                return null;
+            }
+            VehicleNumber found = null;
+            for (VehicleNumber vehicle : vehicleNumberList) {
+                if (vehicle == null || !vehicle.hasNumber(number)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = vehicle;
+                } else if (!Objects.equals(found.getVehicleId(), vehicle.getVehicleId())) {
+                    return null;
+                }
+            }
+            return found;
         }
 
         /**
@@ -88,6 +135,19 @@
 
             public String getCustomerName() {
                 return customerName;
+            }
+
+            /**
+             * Compares without regard to case, outer spaces or the width of inner gaps. Blank
+             * text matches nothing.
+             */
+            public boolean hasName(String text) {
+                if (text == null || customerName == null) {
+                    return false;
+                }
+                String wanted = text.trim().replaceAll("\\s+", " ");
+                String own = customerName.trim().replaceAll("\\s+", " ");
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(own);
             }
         }
 
@@ -109,6 +169,19 @@
             public String getVehicleNo() {
                 return vehicleNo;
             }
+
+            /**
+             * Compares without regard to case, spaces or hyphens. Text with nothing else in it
+             * matches nothing.
+             */
+            public boolean hasNumber(String text) {
+                if (text == null || vehicleNo == null) {
+                    return false;
+                }
+                String wanted = text.replaceAll("[\\s\\-]+", "");
+                String own = vehicleNo.replaceAll("[\\s\\-]+", "");
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(own);
+            }
         }
     }
 }
